In the station list, the sticky header above saved history has a button whose listener is empty, so tapping it does nothing. Saved entries can only be removed one at a time with a long press and a confirmation each time. Deleting the last saved entry that way also leaves the list holding just its two blank padding rows instead of being empty. In the history mode, the header button should offer to clear every saved entry in the list after one confirmation. The button should be hidden wherever it has no action. A list with nothing real left should end up empty.

The adapter binds a sticky header through onBindHeaderViewHolder. It sets the title to search results or search history, depending on whether the row at the given position has a regDate. It then gives favoriteBorderButton an OnClickListener whose body is empty. The button is looked up in StickHeaderHolder and kept as the btnFavoriteBorder view. It is a visible control that does nothing. The only way to remove saved history today is the long press in mode 1. That path shows a non-cancelable dialog per entry and, on yes, deletes one row from stationHistoryTable by id. It then calls items.remove(pos) and notifyDataSetChanged. Clearing ten saved stations therefore takes ten long presses and ten dialogs.

There is also a smaller gap in the existing single delete. replaceItems only adds the header and footer padding entries when the incoming list is non-empty, so an empty result leaves items empty. A list that once had saved entries keeps its two padding RouteInfo objects after the last saved entry is deleted. Take a history list that arrives as [pad, A, B, pad]. Deleting A gives [pad, B, pad], and deleting B gives [pad, pad]. That is a header row and a footer row with nothing between them, a state replaceItems itself would never produce. Any bulk clear would hit the same state every time, so I want one rule for both paths.

My plan is to give the header button a real job only where one exists. That means mode 1, and only when the header sits over a row that has a regDate. Mode 1 is the only mode where the long press offers deletion; modes 2 and 3 hand the tap to ListStationRoute for loading routes or updating a widget, and deletion there would be a new behaviour nobody asked for. For search results, and in modes 2 and 3, the button is hidden and its listener set to null. Hiding it is a visible change for those headers, but a control that does nothing is worse than no control. When shown, a tap asks for confirmation and then clears.

The confirmation copies the shape of the existing long-press dialog: setCancelable(false), yes and no buttons from R.string.yes and R.string.no, and the message text sized to 14 dip after show(). I can only use strings that already exist. So the message joins msg_search_history with msg_del_station_history, the same prefix-plus-question form the single delete uses with the station name and QR. A dedicated string would read better, but it needs a resource the adapter does not define.

For the clear itself I considered a plain delete of the whole stationHistoryTable. I prefer deleting by the ids of the saved entries actually in the list. The history query elsewhere probably limits or filters what it shows. Wiping rows the user never saw would go beyond what the button shows, and deleting by id matches the single delete exactly. The loop walks items from the end towards the start, so removing an element does not shift the indices still to be visited. Every entry with an empty regDate is skipped: search results, and the two padding entries, which are bare RouteInfo objects. Each skipped entry stays where it is.

Each saved entry is removed from the list right after its own delete statement runs. If an SQLException interrupts the loop, the list still matches the table for everything done so far. The loop sits in a try with a catch on SQLException that prints the stack trace, the same handling the history insert in onClick uses. After the loop, the padding is dropped if nothing real is left, and notifyDataSetChanged runs whether or not an exception happened.

The padding rule becomes one private helper. If items holds two entries or fewer, it is cleared. A non-empty list from replaceItems always has both padding entries plus at least one real entry, so a size of two after removals means only padding remains. The long-press yes handler calls the same helper between items.remove(pos) and notifyDataSetChanged, and I adjust its comment to match. With the earlier example, deleting B from [pad, B, pad] now leaves an empty list instead of [pad, pad].

I keep the bulk clear in public methods next to replaceItems, one to confirm and one to clear. A host activity could probably reach them through its stationAdapter field if it wants its own menu entry. Both StationFragment and ListStationRoute construct the adapter and call replaceItems exactly as before, and neither call changes.

Example under the present lines: in mode 1 with [pad, A, B, C, pad], all carrying regDate, the history header shows its button and a tap does nothing. Under the new lines, a tap opens the dialog and yes runs three delete statements for the ids of C, B and A in that order. The list becomes [pad, pad] and then empty before the redraw. A second example: in mode 2 the same list shows no button at all, and long presses and taps behave exactly as before. In a mode 1 list of search results, where no row has regDate, the header reads search results and the button is hidden.

One edge case concerns which row sets the header. getHeaderId gives every middle row header id 0, so one sticky header covers the whole list, and its title and button follow the row at the position it is bound for. In a list that mixed results and history, the button would appear only if that row is saved history. Even then it would clear only the saved entries and leave the results alone, because the loop checks regDate per entry. The holder is recycled between binds, so both branches set visibility and the listener explicitly. That stops a listener from a history bind surviving into a results bind.

The class comment at the top and the StickHeaderHolder javadoc describe the header and the button. I extend both so they stay accurate about the button now having an action and its visibility being set per bind.

A test should pin down that the clear removes exactly the entries with a non-empty regDate and issues one delete per removed id. It should check that search-result entries survive in order, and that a list holding only saved entries ends up with size zero rather than two. For the single delete, removing the last saved entry from [pad, X, pad] should leave an empty list. Removing one of two should leave [pad, Y, pad]. The header bind in modes 2 and 3, and over a row without regDate, should leave the button GONE with no listener.

@@ -5,7 +5,8 @@
  * relative date. A tap does one of three things, chosen by mode: it opens a real-time screen,
  * loads routes, or updates a widget. Each tap then writes the station into the history table, and
  * a long press on a saved entry offers to delete it. Sticky-header callbacks title each row by
- * whether it has a regDate.
+ * whether it has a regDate. In mode 1 the header over saved history shows a button that, after a
+ * confirmation, deletes every saved entry in the list; the button is hidden everywhere else.
  */
 package app.metro.adapter;
 
@@ -279,13 +280,21 @@
         sHolder.title.setText(title);
         sHolder.title.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
 
-        // The button gets a listener that does nothing, so taps on it have no effect.
-        sHolder.favoriteBorderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Over saved history in mode 1 the button offers to clear every history entry in the
+        // list. Elsewhere it has nothing to do, so it is hidden and its listener removed. Both
+        // branches set it fully because the holder is reused between binds.
+        if (mode == 1 && !TextUtils.isEmpty(this.items.get(position).regDate)) {
+            sHolder.favoriteBorderButton.setVisibility(View.VISIBLE);
+            sHolder.favoriteBorderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmClearHistory();
+                }
+            });
+        } else {
+            sHolder.favoriteBorderButton.setVisibility(View.GONE);
+            sHolder.favoriteBorderButton.setOnClickListener(null);
+        }
     }
 
     public void replaceItems(ArrayList<RouteInfo> newItems) {
@@ -307,6 +316,72 @@
                 }
             }
         );
+    }
+
+    /**
+     * Asks before clearing the saved history. Like the single delete, the dialog is not
+     * cancelable and closes only through yes or no.
+     */
+    public void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String msg = "\n" + context.getString(R.string.msg_search_history) + " " + context.getString(R.string.msg_del_station_history);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+    }
+
+    /**
+     * Deletes every saved entry in the list, by id, from the history table and from the list.
+     * Search results and the padding entries have no regDate and stay. Each entry leaves the list
+     * only after its own delete, so an error part way keeps the list matching the table.
+     */
+    public void clearHistory() {
+        UserDbHelper dbHelper = UserDbHelper.getInstance(context);
+        try {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                RouteInfo route = items.get(i);
+                if (TextUtils.isEmpty(route.regDate)) {
+                    continue;
+                }
+                String sql = "delete from " + dbHelper.stationHistoryTable + " where id ='" + route.id + "';";
+                dbHelper.database.execSQL(sql);
+                items.remove(i);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        dropPaddingIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once only the header and footer padding remain, they are dropped too, so the list ends up
+     * empty just as replaceItems leaves it for an empty result.
+     */
+    private void dropPaddingIfEmpty() {
+        if (items.size() <= 2) {
+            items.clear();
+        }
     }
 
     /**
@@ -479,11 +554,12 @@
                                 UserDbHelper dbHelper = UserDbHelper.getInstance(context);
                                 String sql = "delete from " + dbHelper.stationHistoryTable + " where id ='" + id + "';";
                                 // The history row is deleted by its id first. The entry at the
-                                // captured position is then removed from the list and the list is
-                                // redrawn.
+                                // captured position is then removed from the list. If only the
+                                // padding entries are left they go too, and the list is redrawn.
                                 dbHelper.database.execSQL(sql);
 
                                 items.remove(pos);
+                                dropPaddingIfEmpty();
                                 StationListAdapter2.this.notifyDataSetChanged();
                             }
                         });
@@ -530,7 +606,7 @@
 
         /**
          * The button field is assigned twice, and the second lookup, btnFavoriteBorder, is the
-         * view it keeps.
+         * view it keeps. Its visibility and listener are set on every header bind.
          */
         public StickHeaderHolder(View itemView) {
             super(itemView);
